The category grid can only report taps. It never shows which category is currently chosen. On the widget configuration screen, a user picks a category and then confirms, but the grid gives no sign of the pick, and the screen has to track it itself. The adapter should optionally support single-choice selection. When turned on, a tap marks the tapped category as selected and clears the previous one, before the tap is reported. Callers should be able to preselect a category, read back the current one and clear it. Default behaviour must not change for screens that only want taps.

Today the adapter binds an icon and a name for each row. It attaches a click listener that reads the holder's adapter position at tap time and, if a listener is set and the position is valid, hands over the view, the position and the bean. Nothing in the adapter remembers a tap. No row is ever drawn differently from another. Both the search screen's category fragment and the widget configuration activity build the adapter the same way and set a listener. The configuration activity is the one where "which category is chosen" is real state. With the current adapter, that state lives only in the caller and never reaches the rows.

I want selection to be opt-in. A boolean, off by default, decides whether a tap moves the selection. With it off, the tap path does exactly what it does now, so the category fragment and anything else built the same way behave as before. The selected index is held separately from that switch and starts at RecyclerView.NO_POSITION. That means no row is marked until someone selects one, either by tapping in selectable mode or by calling the setter. I keep selection programmatically settable even when taps don't change it. A screen may want to show a preselected category without letting taps move it. Turning the switch off later keeps the current selection rather than silently dropping it.

For drawing, I use the view's own selected state: itemView.setSelected. On a ViewGroup this propagates to the children, so the icon and text pick it up too. How it looks is left to the item layout's state lists. The item_search_type layout probably still needs a state_selected background or tint to make the mark visible. That is a resource concern, not code here. I prefer this to hard-coding an alpha or a colour in the adapter, because the adapter currently has no styling knowledge at all, and state lists are the platform's way to express it.

Moving the selection should not rebind the icon and name of every row. I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the selected state is reapplied. Otherwise it falls through to super, which calls the normal two-argument bind. The normal bind also applies the selected state, so a full rebind or a recycled holder never shows a stale mark. The setter notifies only the old and the new index, each with the payload, and does nothing when the index doesn't change.

On a tap, the order matters. In selectable mode I update the selection first and then call the listener. That way a listener that asks the adapter for the current selection already gets the tapped row. I restructure the click body slightly: it returns early on NO_POSITION, then selects, then reports if a listener is present. The conditions are the same as before; the early return only replaces the combined check.

The awkward edge is that the list is the caller's own and can change underneath the adapter, as the field comment already says. A selection index can therefore outlive its row. I handle the clear case. getSelectedPosition returns NO_POSITION when the stored index is no longer inside the list, so the lookup of the selected bean can't throw after the list shrinks. The setter clamps anything outside zero to size minus one to "no selection". I don't try to follow a row through inserts or moves. The index is plain list position, and a caller that reorders its list should set the selection again. I say so on the field comment rather than pretend otherwise. I also update the class comment, which currently promises only that a tap hands the category to the listener.

A worked example: a list of three categories, selectable mode on, nothing selected. A tap on row 1 today calls the listener with position 1 and that bean, and no row changes. With the new lines, the stored index becomes 1, a rebind of row 1 with the payload is requested, and then the listener gets position 1 and the bean; row 1 shows as selected at the next layout pass. getSelectedPosition returns 1 and getSelectedCategory returns that same bean. A following tap on row 2 notifies rows 1 and 2 with the payload: row 1 loses the mark, row 2 gains it, and the listener gets position 2.

A second example covers the stale case. With row 2 selected, the caller cuts its list to one entry and calls notifyDataSetChanged. The stored index is still 2, but getSelectedPosition compares it with the size of 1 and returns NO_POSITION. getSelectedCategory returns null, and the full rebind of row 0 draws it unselected. Calling setSelectedPosition(5) on that list also ends with NO_POSITION. If nothing was selected before, no notify is issued.

Tests should pin down several things. With the default settings, a tap still reaches the listener and getSelectedPosition stays NO_POSITION. In selectable mode, the selection is updated before the listener runs. Selecting a new row marks only that row and unmarks the old one. Out-of-range setter arguments clear the selection. A shrunken list makes the getters report no selection instead of throwing. It is also worth checking that a payload rebind leaves the icon and name alone while flipping the selected state.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of card categories, each an icon over a name (the item layout of the search screen's
- * category grid). A tap hands the category to the listener.
+ * category grid). A tap hands the category to the listener. Optionally the grid keeps a single
+ * selected category, shown through the row's selected state.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -28,6 +29,19 @@
      */
     private List<CategoryBean> mCategoryBeanList;
     private OnCategoryClickListener mOnCategoryClickListener;
+    /**
+     * Payload for a rebind that only touches the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether a tap moves the selection to the tapped row. Off by default.
+     */
+    private boolean mSelectable;
+    /**
+     * Index in mCategoryBeanList of the selected row, or NO_POSITION. It is a plain list index:
+     * after reordering the list the caller should set the selection again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<CategoryBean> categoryBeanList) {
         mContext = context;
@@ -43,18 +57,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         final CategoryBean categoryBean = mCategoryBeanList.get(position);
         // Both values are resource ids: a drawable and a string.
         holder.ivIcon.setImageResource(categoryBean.getResId());
         holder.tvName.setText(categoryBean.getStrId());
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it stays right after rows move.
                 int pos = holder.getAdapterPosition();
-                if (mOnCategoryClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first, so the listener already sees the tapped row as selected.
+                if (mSelectable) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnCategoryClickListener != null) {
                     mOnCategoryClickListener.onClick(v, pos, mCategoryBeanList.get(pos));
                 }
             }
@@ -73,6 +104,54 @@
         mOnCategoryClickListener = onCategoryClickListener;
     }
 
+    /**
+     * When on, a tap also selects the tapped row before the listener hears of it.
+     * Turning it off keeps the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    /**
+     * Selects the row at the position, or clears the selection for NO_POSITION or any index
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mCategoryBeanList.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The selected index, or NO_POSITION when nothing is selected or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mCategoryBeanList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected.
+     */
+    public CategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCategoryBeanList.get(position);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // Propagates to the icon and the name, so their state lists can react too.
+        holder.itemView.setSelected(position == getSelectedPosition());
+    }
+
     public interface OnCategoryClickListener {
         void onClick(View view, int position, CategoryBean categoryBean);
     }
